The attachment screen's refresh loop asks for the inquiry every 15 seconds, even when fetch after fetch fails with a temporary error. On a long outage this wastes battery and mobile data, and it keeps pressing a service that may already be struggling.

Polling should slow down while failures continue. A single failed fetch should still be retried after 15 seconds. From the second failure in a row the wait should double, up to two minutes. A successful fetch or a new loading pass should bring back the 15-second pace without the loop first sitting out a long wait.

The refresh loop in subfilterStream knows one pace. It calls delay(REFRESH_INTERVAL_MS), which is 15_000L, and then fetches again unless the state is settled. fetchAndValidate returns false only for a missing inquiry id, a terminal status or a permanent failure. A temporary failure therefore looks the same to the loop as a good answer, and the next attempt follows 15 seconds later however many attempts have already failed.

The cause is that the Boolean result carries only "go on" or "stop". Nothing in the loop records how the last fetches went, so it has no basis for waiting longer. I need a small piece of memory for that, namely the number of fetches that have failed in a row. I keep it as a private field of the view model, called consecutiveFailures.

I considered giving fetchAndValidate a richer result, such as a success, retry or stop value. But the function is public and already serves two callers, the loop and the coroutine started by beginLoading, and others may rely on the Boolean. Updating the counter inside fetchAndValidate leaves the signature and the meaning of the return value alone. It also means that a fetch from either caller counts, which is right, because both talk to the same client about the same inquiry.

The counter is updated in one statement, right after the failure is read from the runCatching result. It becomes 0 when there is no failure and grows by one otherwise. A permanent failure is counted too. That does no harm, because such a failure stops the loop when the loop itself meets it, and telling the two kinds apart here would add a branch without a visible effect. When there is no inquiry id, the function returns false before it reaches the counter, so the counter stays untouched.

The length of the wait comes from a pure function in the companion object, refreshDelayMs. It shifts 15_000 left by the number of failures minus one, limited to the range 0 to 3. For 0 or 1 failures it returns 15_000, for 2 it returns 30_000, for 3 it returns 60_000, and from 4 on it returns 120_000. I leave the first failure at the normal pace on purpose, because one lost request is often just a short gap in the connection, and the user should not wait longer for that than today.

The limit is applied to the exponent and not to the finished product. If the shift came first, a long streak could overflow or wrap round, and the result could be a tiny or negative delay, which is exactly the busy polling I want to avoid. With coerceIn applied first, even Int.MAX_VALUE failures give 120_000.

Simply replacing the argument of delay would have a drawback. If the loop had just begun a 120-second wait and a new loading pass then succeeded, the loop would still sleep for the rest of the two minutes although everything works again. So awaitNextPoll waits in slices of REFRESH_INTERVAL_MS, adds up the time waited, and asks refreshDelayMs again after each slice. Cancelling and relaunching the loop from beginLoading would also solve this, but it would need a stored Job and care about two loops running at once, which is more machinery than the problem deserves.

Suppose four fetches in a row have failed and the loop has been waiting for 40 seconds when beginLoading runs. The method sets the counter to 0 before it launches its fetch. When the third slice ends, 45_000 ms have been waited and only 15_000 are due, so the loop goes on to its next poll. If that loading pass fails as well, the counter is 1, the time due is still 15_000, and the wait ends at the same point. The loop may then fetch only a few seconds after the loading pass, but that can already happen today, since the two run independently.

For a lasting outage, take a first poll that fails at second 0 and ignore the time the requests take. Under the present lines the retries come at 15, 30, 45 seconds and so on, which makes 40 retries in ten minutes. Under the new lines they come at 15, 45, 105, 225, 345, 465 and 585 seconds, which makes 7. When fetches succeed, the counter stays 0, awaitNextPoll runs exactly one slice, and the pace is the 15 seconds of today.

Two effects on the rest of the loop deserve attention. The settled check still happens only after the wait, so if a streak of failures is followed by a settled state, the loop may notice up to two minutes later that the state is no longer settled. I accept that, because a loading pass or any successful fetch removes the delay. The guard that returns unless the status is READY also stays, so the new pacing applies only to a stream that has passed it. What starts a stream once the screen is ready still has to be checked separately.

Cancellation keeps working, because each slice is an ordinary delay, and clearing viewModelScope ends the wait at whatever slice it has reached. The counter needs no lock as long as it is used on the main thread, where viewModelScope runs its coroutines; callers of the public functions probably stay there too. If a loading pass and the loop fail at nearly the same moment, the streak grows by two, which only brings the slower pace one step forward. The header comment promises a fetch every 15 seconds, so it has to describe the new pacing.

A test should pin refreshDelayMs for 0, 1, 2, 3, 4 and a very large number of failures. With virtual time and a client stub, a second test should check that a failing client is asked again after 15, then 30, then 60 seconds, and that one success brings back 15. A third should call beginLoading in the middle of a long wait and check that the loop polls at the end of the current slice.

@@ -2,9 +2,11 @@
  * Tracks one inquiry for the attachment screen in a single InquiryState flow. Init starts a
  * loading pass and a refresh loop in viewModelScope, and both go through fetchAndValidate, which
  * stores the fetched inquiry and says whether polling may go on. The loop re-fetches every 15
- * seconds until the inquiry reaches a terminal status, a permanent failure occurs or the scope is
- * cancelled. Separate helpers clear the copy state, read a content Uri's display name and map a
- * file extension to a MIME type.
+ * seconds, and less often while fetches keep failing, until the inquiry reaches a terminal status,
+ * a permanent failure occurs or the scope is cancelled. The wait doubles from the second failure
+ * in a row, up to two minutes, and a success or a new loading pass restores the 15 seconds.
+ * Separate helpers clear the copy state, read a content Uri's display name and map a file
+ * extension to a MIME type.
  */
 package unnamed
 
@@ -29,6 +31,13 @@
     private val tag: String
 ) : ViewModel() {
     @JvmField var downloader: Job? = null
+
+    /**
+     * Number of fetches that have failed in a row since the last success or the start of the last
+     * loading pass. The refresh loop derives its wait from it, see [awaitNextPoll]. It is used on
+     * the main thread, where viewModelScope runs its coroutines, so it needs no lock.
+     */
+    private var consecutiveFailures = 0
 
     private val _state = MutableStateFlow(
         InquiryState(
@@ -65,6 +74,8 @@
     fun beginLoading() {
         // Without an inquiry id there is nothing to fetch, so the status is left as it is.
         if (_state.value.inquiryId == null) return
+        // A loading pass starts a new streak, so earlier failures no longer slow the refresh loop.
+        consecutiveFailures = 0
         _state.update { it.copy(status = AttachmentStatus.LOADING) }
         viewModelScope.launch {
             fetchAndValidate()
@@ -75,10 +86,10 @@
         // The first poll validates the inquiry before the attach button unlocks.
         if (_state.value.status != AttachmentStatus.READY) return
         if (!fetchAndValidate()) return
-        // Subsequent polls, skipped while the state is settled.
+        // Subsequent polls, spaced by awaitNextPoll and skipped while the state is settled.
         while (true) {
-            // delay is cancellable, so clearing viewModelScope ends this otherwise endless loop.
-            delay(REFRESH_INTERVAL_MS)
+            // The wait is cancellable, so clearing viewModelScope ends this otherwise endless loop.
+            awaitNextPoll()
             if (!_state.value.settled) {
                 if (!fetchAndValidate()) break
             }
@@ -86,14 +97,33 @@
     }
 
     /**
+     * Wait until the refresh loop may fetch again.
+     *
+     * The wait is made of slices of [REFRESH_INTERVAL_MS], and after each slice the time due is
+     * computed anew from [consecutiveFailures]. A loading pass in the meantime therefore ends a
+     * long wait with the current slice, instead of leaving the loop asleep for the rest of it.
+     */
+    private suspend fun awaitNextPoll() {
+        var waited = 0L
+        do {
+            delay(REFRESH_INTERVAL_MS)
+            waited += REFRESH_INTERVAL_MS
+        } while (waited < refreshDelayMs(consecutiveFailures))
+    }
+
+    /**
      * Fetch the latest inquiry and store it in the state.
      * Returns `false` when its status is in [TERMINAL_INQUIRY_STATUSES] or the
      * failure is permanent, so the refresh loop stops.
+     * Also keeps [consecutiveFailures] current, from which the loop derives its next wait.
      */
     suspend fun fetchAndValidate(): Boolean {
         val inquiryId = _state.value.inquiryId ?: return false
         val result = runCatching { resolver.fetchInquiry(inquiryId) }
         val failure = result.exceptionOrNull()
+        // Any answer ends the streak, even one with a terminal status. A failed fetch extends it,
+        // whether the refresh loop or a loading pass asked for it.
+        consecutiveFailures = if (failure == null) 0 else consecutiveFailures + 1
         if (failure == null) {
             val info = result.getOrThrow()
             _state.update { it.copy(info = info) }
@@ -127,7 +157,23 @@
     }.getOrNull()?.takeIf { it.isNotBlank() }
 
     companion object {
+        /** Normal wait between two polls, also used after a single failed fetch. */
         private const val REFRESH_INTERVAL_MS = 15_000L
+
+        /** How many times the wait may double while fetches keep failing: 30 s, 60 s, 120 s. */
+        private const val MAX_REFRESH_DOUBLINGS = 3
+
+        /**
+         * Time due between two polls after [failures] failed fetches in a row.
+         *
+         * The first failure keeps the normal wait, since it is often a short gap in the
+         * connection. Each further failure doubles the wait, at most [MAX_REFRESH_DOUBLINGS]
+         * times. The exponent is limited before the shift, so a long streak cannot overflow.
+         */
+        internal fun refreshDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_REFRESH_DOUBLINGS)
+            return REFRESH_INTERVAL_MS shl doublings
+        }
 
         @JvmStatic
         fun mimeTypeForExtension(name: String): String =
